Notification settings: the "hide notifications" switch makes the other two options moot, but the screen does not show it. When notifications are hidden, the "hide content" and "filter silent notifications" rows stay fully active, so users change settings that have no visible effect. Grey out and disable those two rows while notifications are hidden, and restore them when it is turned off. Keep their saved values.

Today `onCreate` wires each row and switch to this activity. It then loads the three stored values into `hideNotifySwitch`, `hideContentSwitch` and `silentNotifySwitch`. The three are treated as independent. In `onCheckedChanged`, the `switchHideNotify` case only calls `AppUtils.setHideNotify` and nothing else reacts.

The settings are not really independent. If the lock screen hides notifications altogether, whether their content is hidden, or whether silent ones are filtered, makes no visible difference. A user can flip those two switches, see nothing change on the lock screen, and reasonably think they are broken. The screen should show the dependency.

I keep references to the two dependent rows. `hideContent` and `filterSilentNotiItem` are currently looked up only to attach the click listener; they become fields assigned at the same spot. A small helper takes the "notifications hidden" state. It sets each row and its switch enabled or disabled, and dims the rows with `setAlpha` (0.4 when disabled, 1 when enabled). I call it at the end of `onCreate` with `hideNotifySwitch.getChecked()`, once every switch holds its stored value. I also call it from the `switchHideNotify` case with `isChecked`. Because that case fires for both a direct switch tap and the row tap (which goes through `setCheckedAndNotify`), both paths update the rows.

I considered forcing the dependent switches off, or clearing their preferences, when notifications get hidden. That would lose the user's choice and write preference keys the lock screen service reads. Disabling them is purely visual and leaves `hide_content` and `system_notify_enable` untouched. Turning "hide notifications" back off brings back exactly what was set before. Hiding the rows entirely was the other option, but a disabled, dimmed row still tells the user the option exists and why it is inactive.

Edge cases. A disabled row does not dispatch touch clicks, so `onClick` is no longer reached for it from the UI. `SwitchView` is probably a `View` subclass that honours `setEnabled` for its own touches; that still has to be checked. The helper runs after all `setChecked` calls in `onCreate`, so it never touches a null field. Example: with `hide_notify` stored as true, the screen opens with both dependent rows at alpha 0.4 and not clickable, where before they were fully opaque and tappable. With it false, nothing changes from today. Tapping "hide notifications" on then off dims and then restores the rows, and `hideContentSwitch.getChecked()` keeps its earlier value throughout.

A Robolectric test should pin down three things. First, that with `hide_notify` true the `hideContent` and `filterSilentNotiItem` views report `isEnabled()` false after setup. Second, that toggling `hideNotifySwitch` via `setCheckedAndNotify` flips them. Third, that the stored `hide_content` and `system_notify_enable` values are unchanged by the toggle.

@@ -21,6 +21,8 @@
     public SwitchView hideNotifySwitch;
     public SwitchView silentNotifySwitch;
     public SwitchView hideContentSwitch;
+    public View hideContentItem;
+    public View silentNotifyItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +31,11 @@
         // Each row and the back button share this activity as their click listener; onClick tells
         // them apart by id.
         findViewById(R.id.action_back).setOnClickListener(this);
-        findViewById(R.id.hideContent).setOnClickListener(this);
+        hideContentItem = findViewById(R.id.hideContent);
+        hideContentItem.setOnClickListener(this);
         findViewById(R.id.showNotify).setOnClickListener(this);
-        findViewById(R.id.filterSilentNotiItem).setOnClickListener(this);
+        silentNotifyItem = findViewById(R.id.filterSilentNotiItem);
+        silentNotifyItem.setOnClickListener(this);
         hideNotifySwitch = findViewById(R.id.switchHideNotify);
         hideNotifySwitch.setOnCheckedChangeListener(this);
         hideNotifySwitch.setChecked(AppUtils.isHideNotify(this));
@@ -44,6 +48,21 @@
         silentNotifySwitch.setOnCheckedChangeListener(this);
         // Uses the same key, system_notify_enable, that LockScreenService.isSilentFiltered reads.
         silentNotifySwitch.setChecked(getApplicationContext().getSharedPreferences("lock_screen", MODE_PRIVATE).getBoolean("system_notify_enable", false));
+
+        updateDependentItems(hideNotifySwitch.getChecked());
+    }
+
+    // While notifications are hidden, hiding their content or filtering silent ones has no
+    // effect, so those rows are dimmed and disabled. Their stored values are left untouched.
+    private void updateDependentItems(boolean notificationsHidden) {
+        boolean enabled = !notificationsHidden;
+        float alpha = enabled ? 1f : 0.4f;
+        hideContentItem.setEnabled(enabled);
+        hideContentItem.setAlpha(alpha);
+        hideContentSwitch.setEnabled(enabled);
+        silentNotifyItem.setEnabled(enabled);
+        silentNotifyItem.setAlpha(alpha);
+        silentNotifySwitch.setEnabled(enabled);
     }
 
     @Override
@@ -54,6 +73,7 @@
                 break;
             case R.id.switchHideNotify:
                 AppUtils.setHideNotify(this, isChecked);
+                updateDependentItems(isChecked);
                 break;
             case R.id.filterSilentNoti:
                 AppUtils.setSilentNotifyEnabled(this, isChecked);
